The news step of the UI walk returns from settings to one news item only, and never checks that settings actually replaced the news. A return that always lands on the same item, or settings that never open, would still pass. Both should fail the test.

The news step opens index 1, calls onLoadFragment(10), passes tab code 101 and then reads the NewsContentView in frameTopContainer, expecting its pager at item 1. That final assertion is the only one in the step, so it cannot tell a true return from a screen that never changed. If onLoadFragment(10) did nothing and tab code 101 did nothing either, the news opened by the click would still be there at item 1 and the test would pass.

The single index is the other gap. A return that always opened item 1, whatever was read last, satisfies the present check. I want a second item to go the same way. Going through index 1 and then index 0 is the useful order: a position left over from the first round shows up in the second. Index 0 alone would prove little, since a pager that was never positioned probably rests there too, so index 1 stays and comes first.

With such a fixed return, today's lines compare 1 with 1 and pass. In the new lines the first round still compares 1 with 1, but the second expects 0, gets 1 and fails. With settings that do not open, today's lines pass, while the new ones stop at assertFalse in the first round because the container still holds a NewsContentView.

I keep both rounds in one loop, since the steps are identical and only the index differs; writing them out twice would invite the two to drift apart. For the settings screen I only assert that the fragment is no longer a NewsContentView, which avoids tying this step to the settings class. That relies on settings using the same container, which is probably so but has to be confirmed by running the test. The comment on tab code 101 speaks of item 1 and has to follow the loop, and assertFalse needs its static import.

@@ -7,6 +7,7 @@
 package com.norvato.bruckmeier.arzneimittel_pocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.norvato.bruckmeier.arzneimittel_pocket.JobDriver.*;
 
@@ -72,16 +73,19 @@
 		// The app is given the same list that onNewsItemClick gets, so the news it keeps and the
 		// one it shows agree.
 		Constants.setAllClientNewsNodes(news);
-		// Index 1 opens n2, the item that going back must show again.
-		main.onNewsItemClick(news, 1);
-		idle();
-		main.onLoadFragment(10);
-		idle();
-		// Tab code 101 is passed as it stands; the assertion below shows it returns to the news
-		// view at item 1.
-		main.tabbaritemclicked(101);
-		idle();
-		NewsContentView back = (NewsContentView) main.getFragmentManager().findFragmentById(R.id.frameTopContainer);
-		assertEquals(1, back.viewPagerNews.getCurrentItem());
+		// Index 1 opens n2, the item that going back must show again; index 0 then goes the same way.
+		for (int index : new int[]{1, 0}) {
+			main.onNewsItemClick(news, index);
+			idle();
+			main.onLoadFragment(10);
+			idle();
+			// The news must be gone here, or the return below would prove nothing.
+			assertFalse(main.getFragmentManager().findFragmentById(R.id.frameTopContainer) instanceof NewsContentView);
+			// Tab code 101 is passed as it stands; it returns to the news view at the item opened.
+			main.tabbaritemclicked(101);
+			idle();
+			NewsContentView back = (NewsContentView) main.getFragmentManager().findFragmentById(R.id.frameTopContainer);
+			assertEquals(index, back.viewPagerNews.getCurrentItem());
+		}
 	}
 }
